On the help center, the upgrade button can start a network check of whether this device is already bound to an account. While that check runs nothing is shown, so the screen looks frozen. A second tap starts a second check, and each answer then opens its own dialog or bind screen.

While a check is running, the user should see a spinner, and further taps on the upgrade button should be ignored. The spinner should be cancellable. A check the user cancelled, or one that finishes after the user left the help center, should still cache its answer but open nothing.

When the upgrade button is tapped, `onClick` first reads the cached `CheckMacBindCallbackParam` from `ProxyManager`. If there is none, it calls `RequestManager.checkMacHasBound` with an anonymous `CheckMAcBindOrNot` callback. That only happens when the device uses a private UUID or the storage permission request returns true. In `onFinish` the callback caches the answer. It then either shows the has-bound dialog or starts `ChooseBindMethodFragment` with mode 1. Between the tap and `onFinish` the fragment shows nothing and keeps no state about a request being in flight.

Two problems follow from that. First, the network path gives no feedback, so a user on a slow connection is likely to tap again. Second, every tap on that path starts a new request, because the cache is only filled inside `onFinish`.

Take a device with a private UUID, no cached result, and a device that is not bound. Today a quick double tap sends two requests. Two `onFinish` calls follow, and each pushes its own `ChooseBindMethodFragment` with mode 1. On a bound device named "player1", the user gets two stacked has-bound dialogs. With the new lines, the first tap shows a spinner and records it. The second tap sees that a check is pending and returns at once, so exactly one bind screen or one dialog appears.

I use a single field, `checkingDialog`, to hold the `ProgressDialog` of the running check. A separate boolean would say the same thing as "is `checkingDialog` non-null" and could drift out of step with it. The guard at the top of the upgrade branch returns early while that field is set. The check is started with `ProgressDialog.show(mContext, null, null, true, true, listener)`. That gives an indeterminate spinner with no title or message, so no new string resource is needed. It is cancellable, so a request that never answers cannot trap the user behind a modal dialog. `ProgressDialog` comes from `android.app`, where the file already imports `AlertDialog` from, so only that import is new.

Cancelling raises the question of what the late answer should do. I keep the dialog the check opened in a final local and compare it with `checkingDialog` inside `onFinish`. If they are the same object, the check is still the one the user is waiting for: the spinner is cleared and the result is acted on. If they differ, the user cancelled or the screen went away, possibly followed by a newer check. In that case the answer is still written to `ProxyManager`, because the bound state of the device is true whatever the user did. The stale callback opens nothing, though. This also stops a stale answer from closing the spinner of a newer check, since only the matching callback calls the clearing helper.

Clearing lives in a small private helper, `clearMacBoundCheck`. It nulls the field first and then dismisses the dialog if it is still showing. The cancel listener calls the same helper. Dismissing a dialog that is already being cancelled is harmless, and nulling first keeps the guard correct even if the dismiss triggers more callbacks.

The fragment can also lose its view while a check runs, for example by navigating back. The spinner would then outlive the screen, and the callback would later try to start a fragment from a help center that is no longer showing. I override `onDestroyView` to call the clearing helper before `super.onDestroyView()`. A late `onFinish` then falls into the stale branch and only caches. That is a deliberate behaviour change: today a late answer still navigates. `BaseFragment` probably inherits the public `onDestroyView` from the platform fragment without making it final, which still has to be checked. I assume `onFinish` runs on the main thread, as the existing code already shows dialogs and starts fragments from it.

Deciding between the dialog and the bind screen currently appears twice: once for the cached result and once in the callback. The callback now needs an extra condition around it, so I move that decision into a private `handleMacBindResult(boolean, String)` and call it from both places. The cached path behaves exactly as before. A cached bound result shows the dialog and an unbound one opens mode 1, with no spinner, because no request is made.

Some things stay the same. When there is no cache, the private UUID is not used and the storage permission request returns false, the click still does nothing. The existing comment above that condition stays accurate. Bind email, change password, contact and UUID are untouched. The header comment still holds, since it says nothing about feedback or duplicate taps.

A test should pin down several cases. With no cache and a stubbed `checkMacHasBound` that does not answer yet, two clicks on the upgrade button must reach the request once. After the stub answers unbound, exactly one `ChooseBindMethodFragment` should be current. Cancelling the spinner and then answering must leave the cache filled and the current fragment still `HelpCenterFragment`. A cached bound result must show the has-bound dialog without any progress dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 public class HelpCenterFragment extends BaseFragment{
 
     private HelpCenterView helpCenterView;
+    // Spinner of the network bound check started from the upgrade button; null when no check is
+    // running.
+    private ProgressDialog checkingDialog;
 
     @Override
     protected View getContentView() {
@@ -55,6 +59,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still running when the view goes away keeps caching its answer but opens nothing.
+        clearMacBoundCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == helpCenterView.getBtnBindEmail()){
             startFragment(new ChooseBindMethodFragment(),"choose_bind_method_fragment", 3);
@@ -65,6 +76,11 @@
         if(v == helpCenterView.getBtnContactCS()){
             startFragment(new ContactCsFragment(),"contact_cs_fragment");
         }else if(v == helpCenterView.getBtnUpgrade()){
+            // Taps while a bound check is still running are ignored, so one tap gives one request
+            // and one follow-up screen.
+            if(checkingDialog != null){
+                return;
+            }
             final CheckMacBindCallbackParam checkMacBindCallbackParam = ProxyManager.getInstance().getCheckMacBindCallbackParam();
             // With no cached result, the check runs only if the device uses a private UUID or
             // requestPermissions_STORAGE (request code 32) returns true; otherwise this click does
@@ -72,29 +88,59 @@
             if(checkMacBindCallbackParam == null){
                 if(EfunLocalUtil.isPrivateUUID(mContext)||
                         PermissionUtil.requestPermissions_STORAGE((Activity)mContext,32)){
+                    final ProgressDialog dialog = ProgressDialog.show(mContext, null, null, true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface d) {
+                                    clearMacBoundCheck();
+                                }
+                            });
+                    checkingDialog = dialog;
                     RequestManager.checkMacHasBound(mContext, new CheckMAcBindOrNot() {
                         @Override
                         public void onFinish(boolean hasBound,String username) {
+                            // A check that was cancelled or outlived this view is no longer the
+                            // one being waited for: it still caches but opens nothing.
+                            boolean stillWaiting = checkingDialog == dialog;
+                            if(stillWaiting){
+                                clearMacBoundCheck();
+                            }
                             // Caching the answer lets later clicks here, or device login on
                             // IndexFragment, skip the network check.
                             ProxyManager.getInstance().setCheckMacBindCallbackParam(new CheckMacBindCallbackParam(username,hasBound));
-                            if(hasBound){
-                                showHasBoundDialog(username);
-                            }else{
-                                startFragment(new ChooseBindMethodFragment(),"choose_bind_method_fragment", 1);
+                            if(stillWaiting){
+                                handleMacBindResult(hasBound, username);
                             }
                         }
                     });
                 }
             }else {
-                if (checkMacBindCallbackParam.isHasBound()) {
-                    showHasBoundDialog(checkMacBindCallbackParam.getUserName());
-                } else {
-                    startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment", 1);
-                }
+                handleMacBindResult(checkMacBindCallbackParam.isHasBound(), checkMacBindCallbackParam.getUserName());
             }
         }else if(v == helpCenterView.getBtnUUID()){
             startFragment(new ShowUUIDFragment(),"show_fragment_fragment");
+        }
+    }
+
+    /**
+     * A bound device gets the has-bound dialog; an unbound one opens ChooseBindMethodFragment in
+     * mode 1.
+     */
+    private void handleMacBindResult(boolean hasBound, String userName) {
+        if(hasBound){
+            showHasBoundDialog(userName);
+        }else{
+            startFragment(new ChooseBindMethodFragment(),"choose_bind_method_fragment", 1);
+        }
+    }
+
+    private void clearMacBoundCheck() {
+        if(checkingDialog != null){
+            ProgressDialog dialog = checkingDialog;
+            checkingDialog = null;
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
     }
 
